On the ad goods screen, one tap on a row's cancel control takes the goods out of its ad slot at once. A mis-tap while scrolling therefore removes an ad the seller wanted to keep, and it has to be set again.

Please ask first. The prompt should name the goods and show its price, and use button wording that cannot be confused with backing out. Only an explicit yes may remove the goods; backing out changes nothing. The prompt must never act on a list that has since been refreshed, and must not outlive the screen.

Today the click listener on tvCancel calls mPresenter.unsetGood(goodsBean, holder.adapterPosition) directly. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. According to the comment there, a successful cancel makes the presenter reload the whole list, so the row then simply disappears.

The tap is cheap and the consequence is not, because restoring the goods means placing it again. A question before the request fits better than an undo afterwards. An undo would need a way to put a single item back, and the only call at this spot is unsetGood. Asking first needs nothing new from the presenter, so its contract stays as it is.

I use the platform AlertDialog with a title, a message and two buttons. It needs only two imports and no layout file, and its texts can be literals. The listener on tvCancel then opens the dialog instead of calling the presenter, and the unsetGood call moves into the positive button's handler. That handler is the only path to the request, so the back key, a touch outside the dialog and the negative button all leave the ad slot alone.

The button wording needs care. The usual negative label "取消" means cancel, and here the action itself is cancelling an ad, so a user could read that label either way. I label the buttons "移除" and "保留", remove and keep, which say what happens to the goods rather than to the dialog.

The message names the goods, because the likely mistake is hitting the wrong row. It also carries a price line in the form price, slash, unit, where the slash and unit follow what the row already puts into tvUnit. Two goods with the same name but different prices can then be told apart. If goodsName is null or empty, the message says "该商品" instead, so the user never sees a pair of empty quotation marks or the word null in place of a name.

The position needs more thought. At present adapterPosition is read at click time and used immediately, so it matches the row's current place. With a dialog there is a gap between the tap and the answer, and the list can be replaced during that gap. I still read the position at the tap, but I make sure the dialog cannot survive a replacement of the rows.

That replacement is a realistic case. The screen calls initData on every resume, so a user who opens the dialog, leaves the app and comes back triggers a new load. Its answer reaches showAdList or showEmptyView, and each of them calls setList. If the dialog stayed open, its goodsBean and position would describe rows that are gone. Both methods therefore dismiss the dialog before they touch the adapter.

I considered keeping the dialog open and looking the goods up in the new list when the user confirms. That would need a reliable way to match an old BeenSetGoods with a freshly loaded one, and I would have to check whether its equality or some id supports that. Closing is simpler and errs on the safe side: nothing is removed, and the user can tap again on the current row. The price is that a slow reload can close a dialog the user has just opened, which I accept.

Two lifecycle details remain. A quick second tap can reach the list before the first dialog covers it, so opening a dialog first dismisses any earlier one, and mCancelDialog always points to the only one showing. The activity can also be destroyed while the dialog is up, for instance on a configuration change, and that would leak the dialog's window. I override onDestroy to dismiss it before calling super. I set no dismiss listener to clear the field, because that callback is delivered through a handler and could arrive late enough to wipe out the reference to a newer dialog. Dismissing a dialog that is already closed does nothing, so an old reference is harmless.

As an example, take a row at position 2 with the name "苹果", a price that prints as 5.0 and the unit "斤". Under the present code, a tap on tvCancel immediately runs unsetGood with that goods and 2. Under the new code the tap shows "确定将“苹果”从广告位移除吗？" followed by "价格：5.0/斤" on the next line, and no request is made. Pressing "移除" then runs unsetGood with the same goods and the same 2, while pressing "保留" runs nothing. With an empty name, the first line reads "确定将该商品从广告位移除吗？" and the price line is unchanged.

Callers need no change. HomeFragment and StoreFragment open this screen with a plain Intent, and it still takes no extras. The presenter sees the same unsetGood call with the same arguments, only later and only after a confirmation. What showEmptyView and showAdList do to the header, the rows and the empty view also stays the same, since each of them only gains one dismissal at its start.

A test with a fake presenter should pin down that a tap on tvCancel alone makes no unsetGood call, that the positive button makes exactly one with the tapped goods and position, and that the negative button and the back key make none. It should also open the dialog, call showAdList and then showEmptyView in separate cases, and assert that the dialog is no longer showing. Further cases worth having are two taps in a row leaving one dialog, destroying the activity with the dialog open, and the message for an empty name.

@@ -8,6 +8,8 @@
  */
 package com.st.thy.activity.shop.trade
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,11 @@
      * the setting buttons do nothing.
      */
     private var mGoodList: AdGoodsList? = null
+    /**
+     * The confirmation opened last by a row's cancel control. It may already be closed, and
+     * dismissing it again is harmless.
+     */
+    private var mCancelDialog: AlertDialog? = null
     var mAdapter: BaseQuickAdapter<BeenSetGoods, BaseDataBindingHolder<ItemAdGoodBinding>>? = null
     lateinit var mActivityBinding: ActivityAdGoodBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +101,9 @@
                     tvCancel.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // adapterPosition is read at click time rather than bind time, so it
-                            // matches the row's current place. After a successful cancel, the
-                            // presenter reloads the whole list instead of removing this row.
-                            mPresenter.unsetGood(goodsBean, holder.adapterPosition)
+                            // matches the row's current place. It stays valid while the dialog is
+                            // open, because the dialog is closed whenever the rows are replaced.
+                            showCancelDialog(goodsBean, holder.adapterPosition)
                         }
 
                     })
@@ -115,7 +122,15 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
     override fun showEmptyView(adGoodsList: AdGoodsList) {
+        // The row the dialog asks about is about to disappear.
+        dismissCancelDialog()
         mGoodList = adGoodsList
         // When nothing is set, the count header is hidden, the rows are cleared and the custom
         // empty view with its own setting button is shown.
@@ -125,6 +140,8 @@
     }
 
     override fun showAdList(goodsBeanList: List<BeenSetGoods>) {
+        // The goods and position held by an open dialog belong to the rows replaced here.
+        dismissCancelDialog()
         mAdapter!!.setList(goodsBeanList)
         // Shows the plain empty_ad layout, without the click handler that getEmptyView adds. This
         // layout appears when the presenter passes an empty list after a failed load.
@@ -140,6 +157,45 @@
             mActivityBinding.tvUnsetNumber.text = adGoodsList.notSetGoodsNumber.toString()
         }
         mGoodList = adGoodsList
+    }
+
+    /**
+     * Asks the user before the goods is taken out of its ad slot. Only the positive button reaches
+     * the presenter; the negative button, the back key and a touch outside change nothing.
+     */
+    private fun showCancelDialog(goodsBean: BeenSetGoods, position: Int) {
+        // A quick second tap can arrive before the first dialog covers the list, so the earlier
+        // dialog is closed and only one is ever showing.
+        dismissCancelDialog()
+        mCancelDialog = AlertDialog.Builder(this)
+                .setTitle("移除广告位商品")
+                .setMessage(getCancelMessage(goodsBean))
+                // "取消" is avoided as a label, because it could mean cancelling the ad as well as
+                // closing the dialog.
+                .setNegativeButton("保留", null)
+                .setPositiveButton("移除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // After a successful cancel, the presenter reloads the whole list instead
+                        // of removing this row.
+                        mPresenter.unsetGood(goodsBean, position)
+                    }
+                })
+                .show()
+    }
+
+    private fun getCancelMessage(goodsBean: BeenSetGoods): String {
+        val question = if (goodsBean.goodsName.isNullOrEmpty()) {
+            "确定将该商品从广告位移除吗？"
+        } else {
+            "确定将“${goodsBean.goodsName}”从广告位移除吗？"
+        }
+        // The price tells apart goods that share a name.
+        return "$question\n价格：${goodsBean.goodsPrice}/${goodsBean.unit}"
+    }
+
+    private fun dismissCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
     private fun getEmptyView(): View {
